When this suite fails, it often says little about what went wrong. If a fixture picture cannot be written, the failure surfaces later as a vague file error or a puzzling upload mismatch. A renamed static dialog field makes every test die in setup with only the field name. A media query without columns crashes with a bare NullPointerException. Each refused submit fails with a plain expected/actual pair that does not say which step it was. The uploaded-photo check dumps two sets of raw JPEG bytes. Failures should name their cause, and no existing check should be loosened.

The suite builds its own fixtures and checks many things in sequence. In several places a failure is either reported far from where it starts or reported as a wall of data. I want each of those places to fail at its source, in words that point at the cause. Every assertion that exists today stays in place.

Start with the fake media store. Media.query hands projection straight to new MatrixCursor(projection). A caller that passes a null projection, meaning all columns, makes that constructor throw a NullPointerException with no hint that the fake provider only answers explicit column lists. An explicit IllegalArgumentException that names the uri before the cursor is built costs nothing. It does not change what the test can do, because that call already threw. I leave the silent empty cursor for other URIs alone. Thumbnail queries probably rely on it, so turning it into an error would change what the album screens see.

freshScreenState resets CustomDialogLogoutAlert.mDialog and CustomProgressDialog2.customProgressDialog by reflection. If either field is renamed, getDeclaredField throws NoSuchFieldException carrying only the field name. Because this runs in @Before, every test in the class fails the same way, and the message never mentions the class. I catch that one exception and rethrow it as an IllegalStateException. The new message names the class and the field and says this setup step resets it, with the original kept as the cause. The method already declares throws Exception, so no signature changes.

The picture helper has two unchecked results. First, dir.mkdirs() is ignored, and its comment says so on purpose, because false also means the folder already exists. Ignoring it also hides the real failure, where the folder could not be created. That failure then shows up as a FileNotFoundException from the FileOutputStream. Checking mkdirs() together with isDirectory() separates the two cases: false with a folder present is fine, and false with no folder throws an IOException naming the folder. The comment above it has to change, since the result is no longer simply ignored.

Second, bitmap.compress returns a boolean that nobody reads. If it returns false, the file exists but is empty or truncated. Two such files would have equal bytes, so the different-colour scheme that the upload check depends on would quietly break, and the failure would appear much later as a set comparison. Throwing an IOException with the picture's name when compress reports failure moves the error to where it starts. picture already declares IOException, so callers are unaffected.

In the validation section of shopSendsItsDataAndAlbumPhotosThenGoesToMain, six submits in a row are each followed by assertEquals on toast(). The messages differ, but when one fails, JUnit prints only expected and actual. Consider a submit with a name but no store name. If the app showed the user-name message again, the failure would read expected:<请输入1-25位汉字或英文或数字> but was:<请输入3-25位英文或数字>. The reader would then have to count submits to learn which step broke. With a message argument, the same failure starts with "submit without a store name". The count check and the two "nothing sent" checks after settle() get messages too. The expected values stay exactly as they are.

The upload check is the worst for reading failures. assertEquals(sent, contents(user.photos)) compares two sets of ISO-8859-1 strings built from JPEG bytes. A mismatch prints both sets, which is unreadable. I keep that assertion and put sharper ones ahead of it. The first confirms that the six chosen files really have six distinct contents, so a fixture problem is not mistaken for an upload problem. Then, for each photo the server holds, I assert that its string form is in sent. On failure that check reports the photo's index and byte length rather than the data. The existing size check on user.photos also gets a message.

The index loop works because contents already converts byte arrays with ISO_8859_1, and the loop uses the same conversion. A photo that matches by the loop's test therefore matches by the set test, and the final assertEquals still catches anything the loop would not, such as a duplicate upload. Adding sent.size() == 6 is a strictly stronger check. The colours use red values of 30 * i, so the chosen files should differ, and now that is asserted rather than assumed.

Edge cases are mostly about not changing behaviour. The mkdirs check must not fail when the folder already exists, because every picture after the first in shopSendsItsDataAndAlbumPhotosThenGoesToMain reuses DCIM/Camera. The `!dir.mkdirs() && !dir.isDirectory()` form handles that. The reflection catch covers only NoSuchFieldException, so an access problem still surfaces as it does today. The null-projection guard only replaces a crash that already happened. None of the names other code may use change: Media, pictures, picture, storeScreen and submit keep their signatures.

What these changes pin down is the wording and position of failures, not new app behaviour. Every test that passes today still passes. When one fails, the output now names the submit step, the missing field, the unwritable picture or the index of the mismatched photo, rather than a stack trace or a byte dump.

@@ -81,6 +81,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null) {
+				// MatrixCursor needs column names; a query for all columns is not answered here.
+				throw new IllegalArgumentException("Media needs an explicit projection to answer " + uri);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && i < pictures.size(); i++) {
 				Object[] row = new Object[projection.length];
@@ -131,7 +135,13 @@
 		// with no instance held from an earlier test.
 		for (Object[] f : new Object[][] { { CustomDialogLogoutAlert.class, "mDialog" },
 				{ CustomProgressDialog2.class, "customProgressDialog" } }) {
-			Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+			Field field;
+			try {
+				field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(((Class<?>) f[0]).getName() + " no longer has the static dialog field "
+						+ f[1] + " that freshScreenState resets before each test", e);
+			}
 			field.setAccessible(true);
 			field.set(null, null);
 		}
@@ -142,16 +152,21 @@
 	/** A real small picture in the device's camera folder. */
 	static File picture(String name, int color) throws IOException {
 		// The camera folder under the Robolectric external storage directory; mkdirs returns false
-		// when the folder already exists, and that result is ignored.
+		// when the folder already exists, so a false result only fails when the folder is missing.
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("camera folder " + dir + " could not be created for picture " + name);
+		}
 		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// A 40x30 bitmap of one colour saved as JPEG; different colours give files with different
 		// bytes, which the upload check relies on.
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// An unwritten file would leave pictures with equal bytes and break the upload check later.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("picture " + name + " could not be written as JPEG to " + file);
+			}
 		}
 		return file;
 	}
@@ -210,16 +225,16 @@
 		// Each submit stops at the first failing check, in this order: user name, store name,
 		// contact, region, detail address, photos.
 		submit(store);
-		assertEquals("请输入3-25位英文或数字", toast());
+		assertEquals("submit without a user name", "请输入3-25位英文或数字", toast());
 		type(store, R.id.edt_rgst_userName, "carhome01");
 		submit(store);
-		assertEquals("请输入1-25位汉字或英文或数字", toast());
+		assertEquals("submit without a store name", "请输入1-25位汉字或英文或数字", toast());
 		type(store, R.id.edt_rgst_storeNameTxt, "车之家汽修");
 		submit(store);
-		assertEquals("请输入2-15位汉字或英文", toast());
+		assertEquals("submit without a contact", "请输入2-15位汉字或英文", toast());
 		type(store, R.id.edt_rgst_contactPerson, "刘强");
 		submit(store);
-		assertEquals("请选择地区", toast());
+		assertEquals("submit without a region", "请选择地区", toast());
 		store.findViewById(R.id.tv_pleaseSelect).performClick();
 		// Positions of the province, city and county in the picker's lists.
 		pickRegion(store, 2, 0, 2);
@@ -227,16 +242,16 @@
 		type(store, R.id.edt_add_detailsAddress, "中山路");
 		submit(store);
 		// "中山路" has 3 characters, below the 5 to 35 range; the next value, with 6, passes.
-		assertEquals("请输入5-35位中文或英文", toast());
+		assertEquals("submit with a 3-character detail address", "请输入5-35位中文或英文", toast());
 		type(store, R.id.edt_add_detailsAddress, "中山北路1号");
 		submit(store);
-		assertEquals("请至少上传一张门脸照片", toast());
+		assertEquals("submit without a photo", "请至少上传一张门脸照片", toast());
 		settle();
 		// Six toasts, one per failed submit, and a User still without photos or shop name show
 		// that no request went out.
-		assertEquals(shown + 6, ShadowToast.shownToastCount());
-		assertTrue(user.photos.isEmpty());
-		assertEquals("", user.shopname);
+		assertEquals("one toast per refused submit", shown + 6, ShadowToast.shownToastCount());
+		assertTrue("no photo may reach the server before a valid submit", user.photos.isEmpty());
+		assertEquals("no shop name may reach the server before a valid submit", "", user.shopname);
 
 		// The add cell opens the window; the album lists the buckets; six pictures at most.
 		GridView grid = (GridView) store.findViewById(R.id.grid_pic);
@@ -291,7 +306,13 @@
 		for (String path : Bimp.mPaths) {
 			sent.add(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1));
 		}
-		assertEquals(6, user.photos.size());
+		assertEquals("the six chosen files must have different bytes", 6, sent.size());
+		assertEquals("photos received by the server", 6, user.photos.size());
+		for (int i = 0; i < user.photos.size(); i++) {
+			// Names the first photo that arrived changed instead of printing both sets of raw bytes.
+			assertTrue("server photo " + i + " (" + user.photos.get(i).length + " bytes) matches none of the chosen files",
+					sent.contains(new String(user.photos.get(i), StandardCharsets.ISO_8859_1)));
+		}
 		assertEquals(sent, contents(user.photos));
 		// The region is sent both as codes and as names: 320000, 320100 and 320106 for the three
 		// levels the picker chose.
